Like and ring replies are applied to whatever item the presenter holds when they arrive, not the item they were requested for. If the preview moves to another item first, a late success gives the new item the old one's like count and liked state, or marks it as ringed so that its next chat tap skips the ring. A success for an item that has since been replaced should leave the shared state alone, not be merged and not notify the view. Failures should still be reported, and replies for the current item should work as today.

The presenter keeps one shared Dynamic, and every successful reply writes into it. The like callbacks set the see text, the like count and the liked flag as soon as the reply says success, and the header comment adds that the same object then goes to mergeDynamic and the view is notified. Nothing on that path asks which item the request was made for. The request leaves with one item's data, and the reply lands on whatever the Dynamic describes by then.

That matters because the item can change. The picture preview widget calls setItem and syncDynamic on its presenter, and both a like and a ring wait on the server, so a second setItem can fall between request and reply. Say a feed item with id "7" is liked, the item becomes id "9" with 3 likes and is synced, and then the reply arrives with 12. Under the present lines the Dynamic for "9" now says 12 and liked, and that wrong pairing is what gets merged.

The ring case is worse in its effect. Both ring calls in startChat pass the same ringCallback, which has no idea which item was rung. If "7" is rung and its success arrives once "9" is current, the Dynamic for "9" counts as ringed, and by the header's own rule startChat then opens the chat directly. The other user is never rung, and nothing tells the person using the screen.

The fix is to remember the item at request time and compare it with the current one when the reply comes. For the likes that is a local captured by the anonymous callback. For the ring I considered a single field holding the last rung item, but that breaks when two rings overlap: ring "7", switch, ring "9", and the first reply would be checked against "9" and accepted. A small wrapper made for each request avoids this. It hands the reply on to ringCallback while its item is current, so that public field keeps its name and its role for anyone who uses it.

Comparing references alone would be too strict. A screen may set a fresh form for the same entry, and a like on it should still count. So two forms also match when their ids are equal and non-empty and their content strings are equal. With id "7" and from_dynamic in both forms, the reply with 12 is applied as it is now; with "7" against "9" it is dropped. Content is part of the comparison because a feed entry and an album could probably carry the same id. Two distinct forms with empty ids never match, since an empty id identifies nothing.

Only successes are dropped. A refused like or ring is still true after the preview has moved on, and its toast touches no shared state, so I keep it. In the like callbacks the check sits inside the success branch, after handleProtocolResult, so general error handling runs in every case. The ring wrapper makes the same handleProtocolResult call with true for a replaced item and toasts the error reason when the reply is not a success.

Dropping a late success means the old item's new count is not merged anywhere by this presenter. I accept that: the shared Dynamic probably carries the new item's id by then, so merging it would publish the wrong pairing rather than the right one. A direct likeAvatar call with no item set still goes through, because null captured and null current compare as the same. The header comment promises that successful replies always update the Dynamic, so it needs a sentence on the exception.

Tests should hold the callbacks and release them by hand. They should pin that a like, an avatar like and a ring released after a switch from "7" to "9" change nothing and notify nobody, that a failure in the same order still toasts, and that a fresh form with the same id and content still receives its success. Two overlapping rings deserve their own case, with the first reply ignored and the second applied.

@@ -4,7 +4,9 @@
  * state into the shared Dynamic; the item's content string, from_dynamic or from_album, then picks
  * which server call each action makes. Successful replies update that same Dynamic, pass it to
  * mergeDynamic and notify the view, while failed ones toast the server's error reason. Once a ring
- * has succeeded, startChat opens the chat directly instead of ringing again.
+ * has succeeded, startChat opens the chat directly instead of ringing again. A successful reply for
+ * an item that setItem has since replaced is dropped, so it cannot change the state of the current
+ * item.
  */
 package app.chat;
 
@@ -68,14 +70,46 @@
             // Any other content value does nothing; the two ring calls differ in their type string
             // and in whether the item id is sent.
             if ("from_dynamic".equals(item.getContent())) {
-                api.ringDynamic("feed", item.getUserId(), item.getId(), ringCallback);
+                api.ringDynamic("feed", item.getUserId(), item.getId(), ringCallbackFor(item));
             } else if ("from_album".equals(item.getContent())) {
-                api.ringAlbum("album", item.getUserId(), ringCallback);
-            }
-        }
+                api.ringAlbum("album", item.getUserId(), ringCallbackFor(item));
+            }
+        }
+    }
+
+    /**
+     * Wraps ringCallback for one request. While the requested item is still current, the reply goes
+     * to ringCallback; once it has been replaced, a success is dropped and a failure still toasts.
+     */
+    private RequestDataCallback<Ring> ringCallbackFor(final PhotoListForm requested) {
+        return new RequestDataCallback<Ring>() {
+            @Override
+            public void dataCallback(Ring ring) {
+                if (isCurrentItem(requested)) {
+                    ringCallback.dataCallback(ring);
+                } else if (handleProtocolResult(ring, true) && !ring.isSuccess()) {
+                    view.showToast(ring.getError_reason());
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply for the requested item may still change the shared Dynamic. Another
+     * form with the same non-empty id and the same content counts as the same item.
+     */
+    private boolean isCurrentItem(PhotoListForm requested) {
+        if (requested == item) {
+            return true;
+        }
+        return requested != null && item != null
+                && !TextUtils.isEmpty(requested.getId())
+                && TextUtils.equals(requested.getId(), item.getId())
+                && TextUtils.equals(requested.getContent(), item.getContent());
     }
 
     public final void likeItem(String id, int position) {
+        final PhotoListForm requested = item;
         // Precondition: item must be set, because its content is read here; likeAt checks this,
         // but a direct call does not.
         api.like(id, item.getContent(), new RequestDataCallback<Like>() {
@@ -83,6 +117,9 @@
             public void dataCallback(Like like) {
                 if (handleProtocolResult(like, false)) {
                     if (like.isSuccess()) {
+                        if (!isCurrentItem(requested)) {
+                            return;
+                        }
                         dynamic.setSee_num_text(like.getSee_num_text());
                         dynamic.setLike_num(like.getLike_num());
                         dynamic.setIs_like(true);
@@ -151,7 +188,7 @@
     }
 
     public final void likeAvatar(String id, int position) {
-
+        final PhotoListForm requested = item;
         // Same flow as likeItem with the fixed type avatar, but the view receives
         // getAvatar_like_num while the Dynamic stores getLike_num.
         api.likeAvatar(id, "avatar", new RequestDataCallback<Like>() {
@@ -159,6 +196,9 @@
             public void dataCallback(Like like) {
                 if (handleProtocolResult(like, false)) {
                     if (like.isSuccess()) {
+                        if (!isCurrentItem(requested)) {
+                            return;
+                        }
                         dynamic.setSee_num_text(like.getSee_num_text());
                         dynamic.setLike_num(like.getLike_num());
                         dynamic.setIs_like(true);
